The map thumbnails in the horizontal "last rides" cards do not show a ride well. The camera is always put on the ride's first point at a fixed zoom, so a long ride runs off the card and a short one is a tiny squiggle. Nothing shows where the ride starts or ends: a pin icon is loaded for every card but never drawn. Each thumbnail should frame the whole recorded path and mark its start and finish, so a rider can recognise a ride at a glance. Rides with zero or one point must still display sensibly.

Each card in the inner horizontal adapter owns a MapView. The holder constructor creates it, resumes it and asks for the GoogleMap asynchronously. When onMapReady fires, it loads the pin bitmap into iconPosition, stores the map in mapCurrent, applies the raw style and, if a ride is already bound, calls loadRide. A bind that happens after the map is ready calls loadRide directly. loadRide builds one polyline from every point of the ride, tags it with the ride so a rebind to the same ride is skipped, and then moves the camera.

The camera move is the weak spot. With at least one point it goes to the first point at zoom 10, and with no points it goes to latitude 0, longitude 0 at zoom 10. The zoom never depends on how far the ride goes. Take a ride recorded from (45.0, 9.0) to (45.5, 9.6). Today the camera centres on (45.0, 9.0) at zoom 10, so the start sits in the middle of the card and the rest of the path heads off one side. A lap of a few hundred metres at zoom 10 is barely visible.

The markers are dead code too. iconPosition is assigned on every onMapReady and never used. The holder has a Marker field that is removed in loadRide but never assigned, so that removal never does anything. It looks like pins were planned and never finished. I want a pin on the first point and one on the last point, both using iconPosition, so the direction of the ride is readable on the thumbnail.

For framing, the obvious tool is a LatLngBounds built from all the points, passed to CameraUpdateFactory.newLatLngBounds. The two-argument form throws if the map has not been laid out yet. That is a real risk here: the holder calls getMapAsync before the card is even attached, and the map can become ready before layout. So I use the four-argument form with the MapView's own width and height. It does not depend on the map's internal layout state, but it does need real sizes.

That raises the case where the map is ready before the MapView has a size. For that I add a layout change listener to the MapView in the holder constructor. Whenever the view is laid out with a new width or height, it frames the camera again. The framing logic moves into its own method, fitCamera, called from loadRide and from that listener. It returns early when there is no map yet, no bound ride, or no polyline drawn for the bound ride. So a layout that happens before onMapReady does nothing harmful, and onMapReady will draw and frame later anyway.

I considered setOnMapLoadedCallback as the hook. It fires once per load and would not help on rebinds to a map that is already loaded. Sizing from the view is simpler, and the size only changes through layout, which the listener already covers.

fitCamera keeps the existing behaviour where bounds make no sense. With no points it still goes to (0, 0) at zoom 10, the same as today. With one point, or when every point is identical (bounds northeast equal to southwest), a bounds update would zoom in as far as possible, so I fall back to the first point at zoom 10 as before. It also falls back when the view is not yet more than twice the padding in either dimension, which covers the zero-size case before layout. Otherwise it frames the bounds with a 40 pixel padding, kept as a field alongside the other holder state. That padding keeps both pins and the line's width off the card edge.

Rebinding needs care because holders are recycled and the shared rides list is refilled on each outer bind. Today, when the polyline's tag differs from the newly bound ride, the old polyline is removed and redrawn. The pins must follow the same rule. I add a small removeMarkers helper that removes and nulls both markers, and call it next to the polyline removal. When the tag matches, nothing is redrawn and the pins and camera stay where they are. So reloadFirstCell, which only triggers a rebind, does not keep re-framing a map the user has not touched.

The start pin goes in the existing marker field rather than a renamed one. The inner adapter is private, so nothing else depends on the name. The finish pin gets a new endMarker field. A ride with exactly one point gets only the start pin, and a ride with no points gets none. I guard the finish pin with a count above one rather than comparing coordinates, so a loop that ends where it started still gets two pins. They simply overlap, which is honest.

iconPosition is safe to use in loadRide. It is a field of the inner adapter set in onMapReady just before mapCurrent, and loadRide only runs once mapCurrent is non-null, either from onMapReady itself or from a bind that checks mapCurrent first. The first card to become ready sets it before any drawing happens.

Rides with no local points file are unchanged. The bind and onMapReady still hide the MapView with INVISIBLE and show the download notice. INVISIBLE keeps the view's space, so layout and sizing still work. Whatever points the ride has are drawn and framed underneath, most likely none, giving the same (0, 0) view as today.

Several comments need updating. The class header says each card draws the ride's path; it should also say the path is framed and its start and finish are pinned. The note on iconPosition should say it is the pin used for both ends. The holder's doc should mention that the camera is re-framed on layout. The comment inside loadRide about zoom 10 on the first point is no longer true in general, so that description moves into fitCamera and covers the fallbacks. I also need imports for LatLngBounds and MarkerOptions, both from the maps model package the file already uses.

Working the examples through the new lines: the ride from (45.0, 9.0) to (45.5, 9.6) on a card already laid out gets a pin at each end. The camera is moved with newLatLngBounds over those two corners, using the MapView's width and height and 40 pixels of padding, so the whole path is visible. A ride with one point at (45.0, 9.0) gets one pin and the same camera as today, that point at zoom 10. An empty ride gets no pins and (0, 0) at zoom 10, exactly as before.

A test should check that both pins appear for a multi-point ride and only one for a single-point ride. It should check that rebinding a holder to a different ride leaves exactly two markers and one polyline, and that rebinding to the same ride does not move the camera. It should also check that a card whose map is ready before layout ends up framed once it has a size, with no exception thrown before that.

@@ -4,8 +4,9 @@
  * sideways. getItemViewType and onBindViewHolder both shift the position down by one to reach
  * items, and onCreateViewHolder picks the layout from the returned type. The sideways row uses one
  * inner LastRideHorizontaAdapter, created on first bind and fed through the rides list that each
- * bind refills; each of its cards draws the ride's path on its own map thumbnail. Taps on rides
- * and on the stats header call back into the fragment when it is a MyRidesFragment.
+ * bind refills; each of its cards draws the ride's path on its own map thumbnail, pins its start
+ * and finish, and frames the camera on the whole path. Taps on rides and on the stats header call
+ * back into the fragment when it is a MyRidesFragment.
  */
 package adapters;
 
@@ -31,8 +32,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -366,7 +369,8 @@
     ArrayList<Ride> rides;
     Context context;
     /**
-     * Assigned whenever any card's map becomes ready.
+     * Pin drawn on the start and the finish of each ride. Assigned whenever any card's map becomes
+     * ready, which always happens before that card draws its ride.
      */
     BitmapDescriptor iconPosition;
 
@@ -482,7 +486,8 @@
         /**
          * Each card owns a MapView whose lifecycle is started in the constructor; the GoogleMap
          * arrives later through onMapReady, and loadRide draws whichever ride the holder was last
-         * bound to.
+         * bound to. The camera is framed on the drawn ride again whenever the MapView is laid out
+         * with a new size, since framing the whole path needs that size.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
@@ -494,7 +499,12 @@
             Polyline totalPolyline;
 
             Ride ride;
+            // pins on the first and on the last point of the drawn ride
             Marker marker;
+            Marker endMarker;
+
+            // space in pixels kept between the framed path and the edges of the map thumbnail
+            final int BOUNDS_PADDING = 40;
 
             public View viewInfoDownlad;
 
@@ -511,6 +521,17 @@
                     map.onResume();
                     map.getMapAsync(this);
                 }
+
+                // The map may become ready before it has a size; framing is done again once the
+                // MapView is laid out with a new width or height.
+                map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                            fitCamera();
+                    }
+                });
 
                 this.type = type;
             }
@@ -550,11 +571,12 @@
             // affiche le ride
             public void loadRide() {
                 // The polyline's tag records which ride it draws: a holder now bound to another
-                // ride drops the old path, while a rebind to the same ride keeps it and skips
-                // drawing again.
+                // ride drops the old path and its pins, while a rebind to the same ride keeps them
+                // and skips drawing again.
                 if (totalPolyline != null && totalPolyline.getTag() !=  ride) {
                     totalPolyline.remove();
                     totalPolyline = null;
+                    removeMarkers();
                 }
                 if (totalPolyline == null) {
                     PolylineOptions ridePathOptions = new PolylineOptions();
@@ -570,22 +592,71 @@
                     totalPolyline = mapCurrent.addPolyline(ridePathOptions);
                     totalPolyline.setTag(ride);
 
-                    // The camera goes to the ride's first point at zoom 10; a ride with no points
-                    // is centred on latitude 0, longitude 0 at the same zoom.
-                    if (ride.getPoints().size() > 0) {
-                        Point moveCameraTo = ride.getPoints().get(0);
-                        if (marker != null) marker.remove();
-
-                        mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(moveCameraTo.getLatitude(), moveCameraTo.getLongitude()), 10));
-
-                    } else {
-                        mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
+                    // Pins mark where the ride starts and where it ends; a ride with a single
+                    // point gets only the start pin and a ride with no points gets none.
+                    int pointCount = ride.getPoints().size();
+                    if (pointCount > 0) {
+                        Point start = ride.getPoints().get(0);
+                        marker = mapCurrent.addMarker(new MarkerOptions()
+                                .position(new LatLng(start.getLatitude(), start.getLongitude()))
+                                .icon(iconPosition));
                     }
-                }
-            }
-
-        }
-
-}
-
-}
+                    if (pointCount > 1) {
+                        Point end = ride.getPoints().get(pointCount - 1);
+                        endMarker = mapCurrent.addMarker(new MarkerOptions()
+                                .position(new LatLng(end.getLatitude(), end.getLongitude()))
+                                .icon(iconPosition));
+                    }
+
+                    fitCamera();
+                }
+            }
+
+            // Takes the start and finish pins off the map, if they were placed.
+            void removeMarkers() {
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
+                if (endMarker != null) {
+                    endMarker.remove();
+                    endMarker = null;
+                }
+            }
+
+            // Frames the camera on the drawn ride. A ride with no points is centred on latitude 0,
+            // longitude 0 at zoom 10; a ride whose points all coincide, or a map not yet laid out
+            // larger than twice the padding, gets its first point at zoom 10; any other ride has
+            // its whole path fitted inside the map with BOUNDS_PADDING around it.
+            void fitCamera() {
+                if (mapCurrent == null || ride == null || totalPolyline == null
+                        || totalPolyline.getTag() != ride) return;
+
+                int pointCount = ride.getPoints().size();
+                if (pointCount == 0) {
+                    mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
+                    return;
+                }
+
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (Point point : ride.getPoints()) {
+                    boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+
+                int width = map.getWidth();
+                int height = map.getHeight();
+                if (pointCount < 2 || bounds.northeast.equals(bounds.southwest)
+                        || width <= 2 * BOUNDS_PADDING || height <= 2 * BOUNDS_PADDING) {
+                    Point moveCameraTo = ride.getPoints().get(0);
+                    mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(moveCameraTo.getLatitude(), moveCameraTo.getLongitude()), 10));
+                } else {
+                    mapCurrent.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+                }
+            }
+
+        }
+
+}
+
+}
